The detail-screen tests cover too little. The unsent-picture check uses only two pictures, with the unsent one last. A screen that marks the last cell, or every cell after the first, would pass just as well as one that marks by id. The share check proves that one share is counted. It does not prove that a second share from the same record is counted again instead of being dropped or merged. The same tap-and-find and reflection steps are also written inline each time. Add cases that pin both behaviours down without weakening any existing check.

The grid test opens a record with picture(71) and picture(-1). It asserts that cell 0's classzone_unsend_text is GONE and cell 1's is VISIBLE. Those two assertions match what the comment says: the id -1 marks a picture as not yet sent. They also match several wrong implementations. A screen that marks the last cell, or one that marks everything from position 1 onward, gives exactly the same two visibilities. With only two pictures and the unsent one placed last, the test cannot tell "marked by id" apart from "marked by position".

The share test walks through copy-link and then a real share. It ends by reading the server's private "shares" map through ReflectionHelpers and polling until the teacher's entry equals 1. That proves one share is reported. It says nothing about a second share. If the screen reported a record only once, the count would stay at 1 after a second tap and this test would still pass. The same would happen if the server were sent an overwrite rather than an increment. The counter exists to count shares, so repeated shares are the case worth pinning.

I want two new cases, and I want the existing ones to stay exactly as strict as they are. The first case opens picture(-1), picture(72), picture(73) and lays the grid out. It expects three children, with cell 0 VISIBLE and cells 1 and 2 GONE. Under a position-based marker that lights the last cell, this fails at cell 0 (GONE instead of VISIBLE) and at cell 2 (VISIBLE instead of GONE). Under the id-based behaviour the existing comment describes, it passes. Together with the existing test, the unsent marker then has been at the front and at the back.

The second case opens a record and shares through cell 0, the same way the existing test does. It checks that the started activity is a chooser and waits for the teacher's count to reach 1. Then it reopens the sheet, checks it still has 7 cells, shares again, checks for a second chooser, and waits for the count to reach 2. The final assertion is the same as in the existing test: the latest popup is no longer showing.

The current code suggests another route: extend the existing share test with a second share at the end. I prefer a separate test. The existing one already mixes copy-link with sharing, and a failure there would then have three possible causes. A separate test also gives the second case a record with a picture, picture(71). The original opens an empty record, so sharing is then exercised both with and without pictures.

Both new cases need the same small steps the existing tests spell out inline. A share sheet is opened by clicking hub_details_share and then fetching share_grid from shareSheet(), and that pair currently appears twice. With the new test it would appear four times. I fold it into a helper, openShareSheet, which taps the button and returns the grid. Its Javadoc notes that every tap opens a fresh popup. The existing shareSheet() comment about reading the latest popup stays true, because the helper calls shareSheet() right after the click.

The reflection read moves into a shares() method, and the comment explaining why reflection is used moves with it. The existing test's comment is reduced to the part that stays true at that spot: the count is polled because the report happens in the background. The lambda now calls shares() on each poll instead of capturing a final local. Since the map is the same object either way, the polled value does not change. The new test can wait for 1 and then 2 without another local variable.

The third helper, unsentLabel, returns the visibility of the label in the cell at a given position. The existing grid test uses it too. Its two assertions keep the same expected values, View.GONE at 0 and View.VISIBLE at 1, so nothing loosens. The grid-visible check and the child count of 2 in that test stay untouched.

One edge case is whether layout(grid) gives enough room for three cells. The existing test gets two children from it, and layout probably comes from the test base with a fixed size large enough for a small grid. That still has to be checked against how the base class measures. If it turns out too small, the count assertion of 3 fails loudly rather than silently passing, which is what I want from it.

Another edge case is shared server state between tests. The existing test expects the teacher's count to reach exactly 1 after one share, so the server data is probably fresh for each test. The new test relies on the same thing when it expects 1 and then 2. If state leaked between tests, the existing test would already be exposed to it. The new one adds no new dependency on ordering.

I also considered a case where the copy-link cell leaves the share count untouched. Because reporting is asynchronous, an "it stays absent" check right after copying would pass trivially and prove nothing. The existing test already covers this indirectly: it copies first, then shares once and waits for exactly 1. I leave that as it is.

No imports change. Map, ReflectionHelpers, GridView, View, Intent and the Robolectric shadows are already imported and used in the same way. Everything the helpers call is already called in the file in the same form: findViewById, performClick, getChildAt, getVisibility, getField on server.data(). The existing tests keep their names, their flow and every assertion.

@@ -48,6 +48,11 @@
         return picture;
     }
 
+    /** Visibility of the unsent label in the grid cell at this position. */
+    private static int unsentLabel(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.classzone_unsend_text).getVisibility();
+    }
+
     /** Opens a grow record with these pictures, as HubLogActivity opens a record it loaded. */
     private HubTreeHouseDetailsActivity open(PictureInfo... pictures) throws Exception {
         loginAsTeacher();
@@ -65,6 +70,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the share button and returns the grid of the sheet it opens, which is a fresh one. */
+    private static GridView openShareSheet(HubTreeHouseDetailsActivity details) {
+        details.findViewById(R.id.hub_details_share).performClick();
+        return (GridView) shareSheet().findViewById(R.id.share_grid);
+    }
+
+    /**
+     * The server's share counts by teacher id. They are private, so they are read by reflection.
+     */
+    private Map<Integer, Integer> shares() {
+        return ReflectionHelpers.getField(server.data(), "shares");
+    }
+
     @Test
     public void recordPicturesShowWithTheUnsentOneMarked() throws Exception {
         // Picture 71 is a sent one, while the id -1 is expected to mark a picture as not yet sent.
@@ -74,16 +92,28 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         layout(grid);
         assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.classzone_unsend_text).getVisibility());
+        assertEquals(View.GONE, unsentLabel(grid, 0));
         // Only the second cell, built from id -1, shows the unsent label.
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.classzone_unsend_text).getVisibility());
+        assertEquals(View.VISIBLE, unsentLabel(grid, 1));
+    }
+
+    @Test
+    public void unsentLabelFollowsTheIdRatherThanThePosition() throws Exception {
+        // The unsent picture comes first here, so a label tied to the last cell would be caught.
+        HubTreeHouseDetailsActivity details = open(picture(-1), picture(72), picture(73));
+
+        GridView grid = (GridView) details.findViewById(R.id.picture_grid);
+        layout(grid);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.VISIBLE, unsentLabel(grid, 0));
+        assertEquals(View.GONE, unsentLabel(grid, 1));
+        assertEquals(View.GONE, unsentLabel(grid, 2));
     }
 
     @Test
     public void shareSheetCopiesTheLinkAndReportsADoneShare() throws Exception {
         HubTreeHouseDetailsActivity details = open();
-        details.findViewById(R.id.hub_details_share).performClick();
-        GridView cells = (GridView) shareSheet().findViewById(R.id.share_grid);
+        GridView cells = openShareSheet(details);
         // The sheet has seven cells, and the copy-link cell is at position 5.
         assertEquals(7, cells.getCount());
         layout(cells);
@@ -95,15 +125,30 @@
         // step.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        details.findViewById(R.id.hub_details_share).performClick();
-        cells = (GridView) shareSheet().findViewById(R.id.share_grid);
+        cells = openShareSheet(details);
         cells.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
-        // The server's share counts are private, so they are read by reflection. They are then
-        // polled until the teacher's count reaches 1, because the share is reported in the
-        // background.
-        final Map<Integer, Integer> shares = ReflectionHelpers.getField(server.data(), "shares");
-        waitFor(() -> Integer.valueOf(1).equals(shares.get(TEACHER_ID)));
+        // The teacher's share count is polled until it reaches 1, because the share is reported
+        // in the background.
+        waitFor(() -> Integer.valueOf(1).equals(shares().get(TEACHER_ID)));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void everyShareIsReportedOnItsOwn() throws Exception {
+        HubTreeHouseDetailsActivity details = open(picture(71));
+
+        openShareSheet(details).performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+        waitFor(() -> Integer.valueOf(1).equals(shares().get(TEACHER_ID)));
+
+        // A second share from the same record counts again rather than being folded into the
+        // first one.
+        GridView cells = openShareSheet(details);
+        assertEquals(7, cells.getCount());
+        cells.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+        waitFor(() -> Integer.valueOf(2).equals(shares().get(TEACHER_ID)));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
